The order details screen only fetches the order again after a successful cancel, so someone who leaves it and comes back later still sees the old status. The tracker also carries over parts of whatever it showed before: an order first shown as "ordered" and then loaded as "shipped" keeps its second and third steps hidden. Refresh the order whenever the user returns to the screen, and make the tracker show exactly what belongs to the current status, whatever came before. Labels, icons and the statuses that allow cancelling stay as they are, and an unrecognised status still leaves the tracker alone.

The header comment describes the life of this screen: the order is loaded, the tracker is filled, and getOrderDeail runs again after a successful cancel. It mentions no other reload. A user who opens an order, switches to another app for an hour and comes back is therefore looking at the status from an hour ago, with a cancel button that may no longer make sense. For a screen whose purpose is to say where an order stands, that is the gap to close first.

Closing it is not just a matter of one more call. The tracker code is written as if it ran once on a fresh layout. The comment above order_status_slug says so openly: each branch sets only some views, so the others keep their earlier state. With a reload on every return, moving from one status to another on the same views becomes ordinary, and those leftovers become visible mistakes.

Take an order that loads as "ordered" and later reloads as "shipped". The first branch makes imagePlacedLine, imageOutDelivery, orderstatus2, imageOutDeliveryLine, orderstatus3 and imageDelivered INVISIBLE. The "shipped" branch then writes "Accepted" and "Shipped" into the labels and hides the cancel button, but never touches visibility. The user sees a lone "Ordered" step and no cancel button, which is worse than the stale picture. With the new code the same pair of loads ends with all three steps visible, reading "Ordered", "Accepted" and "Shipped", and cancelling gone.

The second leftover is the icon. The "rejected", "failed" and "cancelled" branches put ic_cancel_red_tic on imageOutDelivery, and no branch puts the normal one back. If an order loads as "failed" and then as "accepted", say after a retried payment, today's lines give "Accepted" beside a red cancel mark. After the change the second step gets its normal icon back, the third step is hidden, and cancelling is offered.

I could patch this by adding the missing visibility lines to each branch. That makes a long chain longer and keeps the same trap: the next status someone adds has to remember every view again. The three stopped branches already differ only in one word. I would rather have one function that sets every tracker view on every call, and a short table of statuses that says what differs between them.

What differs is small. Each status has an optional second label, an optional third label, whether the order has stopped, and whether cancelling is offered. The line leading to a step, its icon and its label always belong together: "accepted" hides imageOutDeliveryLine, orderstatus3 and imageDelivered as a group, and "ordered" hides both groups. So a null label can stand for a hidden step, and no separate visibility argument is needed. Hidden steps stay INVISIBLE rather than GONE, because the present branches use INVISIBLE and the layout probably depends on the space being kept.

The normal icon needs a source. I do not want to guess which drawable the layout uses, so I read it from imageOutDelivery right after setContentView, before any response can have replaced it. When the activity is recreated, the binding is inflated again and the icon is read again from the new view, so it never goes stale.

For the reload itself, onRestart fits better than onResume or onStart. It runs only when a stopped activity is coming back, so the first opening does not send two requests, and the app's own cancel dialogs do not trigger a fetch because they do not stop the activity. It uses the same ORDER_ID extra that cancelOrder rereads, so a missing id behaves as it does now: orderId.toString() turns null into the text "null".

More reloads also mean that requests can overlap. Today getOrderDeail attaches an observer to whatever orderDetails returns and never detaches it. If a slow answer from an earlier load arrives after a newer one, it would paint the old status over the new one. I keep a reference to the observed LiveData and remove this activity's observers from it before starting the next request, so only the latest load can draw. LiveData<*> is enough for that, since removing observers does not depend on the value type, and I need not spell out the response type here.

There is an interplay with cancelling. If the user leaves while a cancel request is running, coming back starts a reload, and the cancel result then starts another one through getOrderDeail. The second replaces the first, so the screen settles on the status fetched after the cancel. The price is one redundant request in a rare case, which I accept.

An unrecognised slug is a judgement call. The existing comment says it leaves the tracker as it is, and I keep that. Inventing a fallback would mean choosing a label and deciding about cancelling without knowing what the status means. The comparison still ignores case, so "Delivered" keeps matching "delivered", and a null slug still matches nothing. The limit is that an unknown status after a known one leaves the known one on screen, just as it does now.

Two things I cannot settle from here. The view model may show its own progress indicator while orderDetails runs, in which case it would now appear on each return; that is probably acceptable, but it should be looked at on a device. Also, if the reason dialog is open when the user leaves and the order has shipped by the time they return, they can still submit the reason. The server presumably decides that case, as it already has to when the screen is simply left open.

The comments need care as well. The ones beside the adapters and the divider speak of a reload after a cancel as the only kind, so they should speak of reloads in general. The divider guard on itemDecorationCount already copes with any number of loads, and both adapters are replaced on each success, so the lists need no code change.

A test should pin the transitions rather than single statuses: "ordered" then "shipped" shows all three steps, "failed" then "accepted" restores the icon and the cancel button, and "delivered" then "ordered" hides steps two and three again. Each status on a fresh screen should keep its present labels and cancel button. Beyond that, stopping and restarting the activity should ask for the order once more, a first launch should ask only once, and an answer to a superseded request should change nothing on screen.

@@ -3,13 +3,14 @@
  * user cancel it. onCreate starts the load through getOrderDeail. That method observes the view
  * model's order request and, on success, fills the address, totals, price and item lists and a
  * three-step status tracker. Cancelling is a chain of calls: alertCancel asks for confirmation,
- * cancelPOPup collects a reason, and cancelOrder sends it. After a successful cancel,
- * getOrderDeail runs again, so the tracker shows the new status. Error and Loading results leave
- * the screen as it is.
+ * cancelPOPup collects a reason, and cancelOrder sends it. After a successful cancel, and each
+ * time the user comes back to the screen, getOrderDeail runs again, so the tracker shows the
+ * current status. Error and Loading results leave the screen as it is.
  */
 package com.lanvovo.ui.purchase_details
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,10 +38,18 @@
     lateinit var viewModel: MainViewModel
     private var fromContext:String = ""
 
+    // The icon the layout gives the second step, kept so it can replace the red cancel icon.
+    private var outDeliveryIcon: Drawable? = null
+
+    // The order request observed last. Only its result may draw the screen.
+    private var orderRequest: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPurchaseDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any response can replace it.
+        outDeliveryIcon = binding.imageOutDelivery.drawable
 
         // The view model is tied to this activity's ViewModelStore, so the same instance is
         // returned across configuration changes.
@@ -77,11 +87,24 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, so the status is
+     * refreshed without doubling the load started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getOrderDeail(intent.getStringExtra("ORDER_ID"))
+    }
+
     private fun getOrderDeail(orderId: String?) {
+        // A late answer to an earlier load must not draw over a newer one.
+        orderRequest?.removeObservers(this)
         // The returned LiveData is observed with the activity as lifecycle owner, so updates
         // arrive only while the activity is started. Calling toString on a null id yields the text
         // "null", and that text is what the request receives.
-        viewModel.orderDetails(this,orderId.toString()).observe(this, Observer {
+        val request = viewModel.orderDetails(this,orderId.toString())
+        orderRequest = request
+        request.observe(this, Observer {
             when (it) {
                 is NetworkCall.Success -> {
                     binding.apply {
@@ -119,14 +142,14 @@
                         // displays as "₹ 350".
                         tvTotalAmount.text = "₹ "+data.grand_total!!
 
-                        // Each successful load replaces both adapters, so a reload after a cancel
-                        // redraws the price and item lists from the fresh response.
+                        // Each successful load replaces both adapters, so every reload redraws
+                        // the price and item lists from the fresh response.
                         binding.rvPrice.adapter = PriceAdapter(this@PurchaseDetailsActivity,
                             data.payment_details!!
                         )
 
                         binding.rvPurchaseDetails.adapter = PurchaseDetailsAdapter(data.items!!)
-                        // A reload, as after a cancel, keeps the one divider already added.
+                        // Any reload keeps the one divider already added.
                         if (binding.rvPurchaseDetails.itemDecorationCount == 0) binding.rvPurchaseDetails.addItemDecoration(
                             DividerItemDecoration(
                                 this@PurchaseDetailsActivity,
@@ -135,85 +158,7 @@
                         )
 
 
-                        // Branches compare this slug ignoring case, so "Delivered" matches
-                        // "delivered". A slug that matches no branch leaves the tracker as the
-                        // layout or an earlier load left it. Each branch sets only some views, so
-                        // the other views keep their earlier state.
-                        val order_status_slug = data.order_status_slug
-
-
-                        // For a new order only the first step is shown, and cancelling is offered.
-                        if (order_status_slug.equals("ordered", true)){
-                            binding.orderstatus1.text = "Ordered"
-                            binding.imagePlacedLine.visibility = View.INVISIBLE
-                            binding.imageOutDelivery.visibility = View.INVISIBLE
-                            binding.orderstatus2.visibility = View.INVISIBLE
-                            binding.imageOutDeliveryLine.visibility = View.INVISIBLE
-                            binding.orderstatus3.visibility = View.INVISIBLE
-                            binding.imageDelivered.visibility = View.INVISIBLE
-                            binding.cancelOrder.visibility = View.VISIBLE
-
-
-                        } else if (order_status_slug.equals("delivered", true)){
-                            // For delivered and shipped orders all three step labels are filled
-                            // and cancelling is hidden. Visibility is not changed here, so the
-                            // steps rely on being visible already.
-                            binding.orderstatus1.text = "Ordered"
-                            binding.orderstatus2.text =  "Shipped"
-                            binding.orderstatus3.text =  "Delivered"
-                            binding.cancelOrder.visibility = View.GONE
-
-                        }  else if (order_status_slug.equals("shipped", true)){
-                            binding.orderstatus1.text = "Ordered"
-                            binding.orderstatus2.text =  "Accepted"
-                            binding.orderstatus3.text =  "Shipped"
-                            binding.cancelOrder.visibility = View.GONE
-                        }  else if (order_status_slug.equals("accepted", true)){
-                            // For an accepted order two steps are shown with the third hidden, and
-                            // cancelling is still offered.
-                            binding.orderstatus1.text = "Ordered"
-                            binding.orderstatus2.text =  "Accepted"
-                            binding.imageOutDeliveryLine.visibility = View.INVISIBLE
-                            binding.orderstatus3.visibility = View.INVISIBLE
-                            binding.imageDelivered.visibility = View.INVISIBLE
-                            binding.cancelOrder.visibility = View.VISIBLE
-                        } else if (order_status_slug.equals("rejected", true)){
-                            // Rejected, failed and cancelled orders share one layout: the second
-                            // step shows a red cancel icon with the status word, the third step is
-                            // hidden, and cancelling is removed.
-                            binding.orderstatus1.text = "Ordered"
-                            binding.orderstatus2.text =  "Rejected"
-                            binding.orderstatus2.visibility = View.VISIBLE
-                            binding.imageOutDelivery.visibility = View.VISIBLE
-                            binding.imagePlacedLine.visibility = View.VISIBLE
-                            binding.imageOutDelivery.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel_red_tic))
-                            binding.imageOutDeliveryLine.visibility = View.INVISIBLE
-                            binding.orderstatus3.visibility = View.INVISIBLE
-                            binding.imageDelivered.visibility = View.INVISIBLE
-                            binding.cancelOrder.visibility = View.GONE
-                        } else if (order_status_slug.equals("failed", true)) {
-                            binding.orderstatus1.text = "Ordered"
-                            binding.orderstatus2.text =  "Failed"
-                            binding.orderstatus2.visibility = View.VISIBLE
-                            binding.imageOutDelivery.visibility = View.VISIBLE
-                            binding.imagePlacedLine.visibility = View.VISIBLE
-                            binding.imageOutDelivery.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel_red_tic))
-                            binding.imageOutDeliveryLine.visibility = View.INVISIBLE
-                            binding.orderstatus3.visibility = View.INVISIBLE
-                            binding.imageDelivered.visibility = View.INVISIBLE
-                            binding.cancelOrder.visibility = View.GONE
-                        } else if (order_status_slug.equals("cancelled", true)) {
-                            binding.orderstatus1.text = "Ordered"
-                            binding.orderstatus2.text =  "Cancelled"
-                            binding.orderstatus2.visibility = View.VISIBLE
-                            binding.imageOutDelivery.visibility = View.VISIBLE
-                            binding.imagePlacedLine.visibility = View.VISIBLE
-                            binding.imageOutDelivery.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel_red_tic))
-                            binding.imageOutDeliveryLine.visibility = View.INVISIBLE
-                            binding.orderstatus3.visibility = View.INVISIBLE
-                            binding.imageDelivered.visibility = View.INVISIBLE
-                            binding.cancelOrder.visibility = View.GONE
-                        }
+                        showOrderStatus(data.order_status_slug)
 
                     }
 
@@ -226,6 +171,56 @@
 
 
         })
+    }
+
+    /**
+     * Chooses what the tracker shows for a status. The slug is compared ignoring case, so
+     * "Delivered" matches "delivered". A slug that matches no branch leaves the tracker as the
+     * layout or an earlier load left it.
+     */
+    private fun showOrderStatus(slug: String?) {
+        when {
+            // Cancelling is offered only while the order is new or accepted.
+            slug.equals("ordered", true) -> showTracker(null, null, canCancel = true)
+            slug.equals("accepted", true) -> showTracker("Accepted", null, canCancel = true)
+            slug.equals("shipped", true) -> showTracker("Accepted", "Shipped")
+            slug.equals("delivered", true) -> showTracker("Shipped", "Delivered")
+            // These orders go no further, so the second step is the last one.
+            slug.equals("rejected", true) -> showTracker("Rejected", null, stopped = true)
+            slug.equals("failed", true) -> showTracker("Failed", null, stopped = true)
+            slug.equals("cancelled", true) -> showTracker("Cancelled", null, stopped = true)
+        }
+    }
+
+    /**
+     * Draws the whole tracker. Every view is set on every call, so nothing of an earlier status
+     * remains. A step whose label is null is hidden along with its icon and the line leading to
+     * it. A stopped order shows the red cancel icon on the second step.
+     */
+    private fun showTracker(
+        secondStep: String?,
+        thirdStep: String?,
+        stopped: Boolean = false,
+        canCancel: Boolean = false
+    ) {
+        binding.orderstatus1.text = "Ordered"
+
+        val secondVisibility = if (secondStep != null) View.VISIBLE else View.INVISIBLE
+        binding.orderstatus2.text = secondStep
+        binding.orderstatus2.visibility = secondVisibility
+        binding.imagePlacedLine.visibility = secondVisibility
+        binding.imageOutDelivery.visibility = secondVisibility
+        binding.imageOutDelivery.setImageDrawable(
+            if (stopped) resources.getDrawable(R.drawable.ic_cancel_red_tic) else outDeliveryIcon
+        )
+
+        val thirdVisibility = if (thirdStep != null) View.VISIBLE else View.INVISIBLE
+        binding.orderstatus3.text = thirdStep
+        binding.orderstatus3.visibility = thirdVisibility
+        binding.imageOutDeliveryLine.visibility = thirdVisibility
+        binding.imageDelivered.visibility = thirdVisibility
+
+        binding.cancelOrder.visibility = if (canCancel) View.VISIBLE else View.GONE
     }
 
     /**
